Following a redirect currently costs a request one of the same three attempts that recover it from dropped connections. A resource behind three redirects is therefore never fetched, and one redirect leaves less room for retries. When the attempts run out this way, nothing is logged. Redirects should have their own limit, separate from retries: five per connection by default, with each kind of request able to choose a different number, including none. Exceeding the limit should end the request with no body, as running out does today, and log an error. The number of retries stays at three attempts.

The loop in connect runs while i is below maxRetries, which is 3, and a pass counts whether it met a redirect or a dropped connection. The comment above the method says so outright: a redirect, a retry and a post-authentication retry each use one of the three slots. That is reasonable for failures, because repeating a failed request many times rarely helps. It is a poor fit for redirects, where the server has answered properly and simply named the next address.

Take a chain where /a redirects to /b, /b to /c and /c to /d, and /d would answer 200. Today the passes with i at 0, 1 and 2 request /a, /b and /c. After the third one the address is /d, but ++i makes i 3 and the loop ends before /d is ever requested. The caller gets no stream, and the redirect branches write no error, because each redirect on its own was valid. With the new lines each redirect puts i back, so it is 0 again on the fourth pass, /d is requested and its body is kept. At that point redirectCount is 3, below the default of 5.

The mix of both cases is just as awkward. Suppose /a redirects to /b, the first request for /b throws HttpRecoverableException, the second one redirects to /c, and /c is fine. Today that uses up i values 0, 1 and 2, and /c is never asked for, although only one real failure happened. Under the new counting the first redirect leaves i at 0, the recoverable failure moves it to 1, the second redirect leaves it at 1, and /c is fetched there with a slot still in hand.

The simplest remedy would be a larger maxRetries, but that variable also bounds the recoverable branch through attemptCount < maxRetries. Raising it would make a flaky server get hit more often just to allow longer redirect chains. I want the two limits to be independent, so I keep maxRetries at 3 and add a redirectCount next to attemptCount. Both are local to connect, so a second call on the same object starts with a fresh allowance.

To stop a redirect from using a slot I decrement i in the branch, and the loop's own ++i cancels it. Turning the for loop into a while loop with explicit counters would be cleaner on paper, but every exit and continue would then need rechecking. A decrement with a short comment is the smaller risk. It is safe at i equal to 0 as well, since i goes to -1 and straight back to 0 before the next comparison.

The limit itself comes from a protected method, getMaxRedirects, returning a default constant. I prefer that to a setter because the subclasses already customise this class by overriding, and connect is probably called from their constructors in places, where a setter would come too late. For the same reason the method's comment warns that an override must not rely on subclass fields. Returning 0 means that no redirect is followed. HttpClientImageUploadBase extends this class and calls connect() without arguments; that call still compiles as it is and picks up the default.

Five is a deliberate middle value. A server that redirects in a circle gets three requests today and will get six: the first one plus five followed redirects. For an upload each of those probably sends the body again, so I do not want a figure like twenty. Still, five covers every chain that succeeds now without a credential prompt, because at most two redirects can precede a successful answer within three passes.

Two branches handle redirects, one for the common status codes and one for any other, and both need the same treatment or the behaviour would depend on which code the server picks. I put the test and the error message into one private helper, mayFollowRedirect, and call it at the end of each branch. In the second branch that is after setURL, so when the limit is hit the address is already the one that was not requested, just as it is when the slots run out today. The message therefore reports a useful last location. An address that cannot be parsed never reaches the check, so it does not count as a followed redirect.

Two comments become wrong and need mending. The description of connect says that a redirect uses a slot, and the note in the recoverable branch speaks of a bound of three passes, which no longer holds once redirects add passes of their own. The retry condition beneath that note stays exactly as it is.

A test should use a stub client or a small local server. It should pin down that three and five redirects both end with a body, that a sixth ends with none and a 3xx status, and that a redirect between two recoverable failures still leaves the third attempt available. An override returning 0 should make exactly one request against a redirecting address. One case should use a less common code such as 308, so that the second branch is covered too.

@@ -36,6 +36,12 @@
     private final static Log log = LogFactory.getLog(HttpClientImplBase.class);
 
     /**
+     * The number of redirects one call to connect follows unless a subclass overrides
+     * getMaxRedirects.
+     */
+    private final static int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Set only when the server answers 304; otherwise it stays false.
      */
     private boolean notModified = false;
@@ -100,14 +106,41 @@
     }
 
     /**
-     * Each pass through the loop, whether a redirect, a retry or a post-authentication retry, uses
-     * one of the three slots. If every slot is used without success, _in stays null and
-     * postExecute still runs.
+     * Returns how many redirects one call to connect may follow. Subclasses can override this to
+     * allow longer chains, or return 0 to follow none. An override must not depend on subclass
+     * fields, because connect may be called from a constructor.
+     */
+    protected int getMaxRedirects()
+    {
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
+    /**
+     * Returns true while the redirects already followed are below the limit. Otherwise logs the
+     * location that will not be requested and returns false, and connect then stops.
+     */
+    private boolean mayFollowRedirect(int redirectCount)
+    {
+        if (redirectCount < getMaxRedirects())
+        {
+            return true;
+        }
+
+        log.error("Too many redirects, giving up after following " + redirectCount +
+            ". Last location: " + getURL());
+        return false;
+    }
+
+    /**
+     * A retry or a post-authentication retry uses one of the three slots. A redirect that is
+     * followed uses none of them and counts against getMaxRedirects instead. If the slots or the
+     * redirects run out without success, _in stays null and postExecute still runs.
      */
     protected void connect()
     {
         int maxRetries = 3;
         int attemptCount = 0;
+        int redirectCount = 0;
 
         for (int i = 0; i < maxRetries; ++i)
         {
@@ -173,6 +206,14 @@
                             log.error("Server redirected to an invalid URL.", mfe);
                             break;
                         }
+
+                        if (!mayFollowRedirect(redirectCount))
+                        {
+                            break;
+                        }
+                        redirectCount++;
+                        // The ++i step cancels this out, so a redirect uses no retry slot.
+                        i--;
                     }
                     else
                     {
@@ -230,6 +271,14 @@
                         location = URLUtils.combineURL(getURL().toString(), location);
                     }
                     setURL(new URL(location));
+
+                    if (!mayFollowRedirect(redirectCount))
+                    {
+                        break;
+                    }
+                    redirectCount++;
+                    // As above, a redirect uses no retry slot.
+                    i--;
                 }
                 else
                 {
@@ -240,8 +289,8 @@
             catch (HttpRecoverableException httpEx)
             {
                 // attemptCount is shared by both retry branches, and the loop bound of three
-                // passes also applies, so a recoverable error can retry at most until the slots
-                // run out.
+                // slots also applies, so a recoverable error can retry at most until the slots
+                // run out. Redirects that were followed do not use up any slots.
                 if (attemptCount < maxRetries)
                 {
                     log.warn("Recoverable exception thrown while downloading, retrying.", httpEx);
